The tag catalog reply handler nests the whole tag-parsing loop inside the category loop in one long method, so the per-category code is hard to follow. Tag parsing should read as its own step, with callers seeing exactly the same results and fallbacks as today.

Right now `onSuccess` does everything inline. Inside the loop over the `data` array it fetches the `tags` array, builds a `List<LiveTagsBean.TagsBean>`, guards against a missing array, loops over its elements, copies `tagId` and `tagName` into each bean, and only then calls `setTags`. That gives a loop, an `if`, and a block of comments about the tags array, all at least three levels deep inside the `try`. The category bean code (`checkedId`, `liveType`) is lost among the tag details.

I want to move the tag loop into a private static helper that takes the `JSONArray` (possibly null) and returns the list. The category loop then shrinks to a single `setTags` call on the helper's result. I prefer this to pulling the whole category bean into a helper. The tags part is the self-contained piece with its own rule: a missing array means an empty list. Pulling out only that keeps the `data` handling, and the decision between `onTagsLoaded` and `onEmpty`, in `onSuccess`, where the existing comments explain them. An early return on a null array replaces the `if` wrapper.

The behaviour has to stay exactly as it is. A missing `tags` key still gives an empty list, so a category like {"checkedId":"1","liveType":"2"} still gets a bean with no tags, and it still reaches `onTagsLoaded` in a one-element list. A null tag element (for example "tags":[null]) makes `optJSONObject` return null, and `object.optString` throws. The exception comes out of the static helper into the existing `catch (Exception e)` in `onSuccess`, which prints it and falls through to `onEmpty`, as it does today. The comment about the missing tags array moves onto the helper, and I add a note there that null elements still end in `onEmpty`. The comment on the `data` array that says "unlike the tags array below" stays true, since the helper sits below it.

Nothing outside this class changes. `LiveJsonParser` still constructs the callback with a `LiveTagsCallback`, and the helper is private. A test should pin down three cases: a reply with two categories, one with tags and one without, gives two beans with two and zero tags; a null tag element ends in `onEmpty`; and a code other than "200" still ends in `onEmpty`.

@@ -41,20 +41,7 @@
                         LiveTagsBean liveTagsBeans = new LiveTagsBean();
                         liveTagsBeans.setCheckedId(jsonObject.optString("checkedId"));
                         liveTagsBeans.setLiveType(jsonObject.optString("liveType"));
-                        JSONArray tags = jsonObject.optJSONArray("tags");
-                        List<LiveTagsBean.TagsBean> tagsBeans = new ArrayList();
-                        // A missing tags array leaves this bean with an empty tag list rather than
-                        // failing.
-                        if (tags != null) {
-                            for (int j = 0; j < tags.length(); j++) {
-                                JSONObject object = tags.optJSONObject(j);
-                                LiveTagsBean.TagsBean tagsBean = new LiveTagsBean.TagsBean();
-                                tagsBean.setTagId(object.optString("tagId"));
-                                tagsBean.setTagName(object.optString("tagName"));
-                                tagsBeans.add(tagsBean);
-                            }
-                        }
-                        liveTagsBeans.setTags(tagsBeans);
+                        liveTagsBeans.setTags(parseTags(jsonObject.optJSONArray("tags")));
                         tagsListData.add(liveTagsBeans);
                     }
                     // An empty data array also reaches here and delivers an empty list to
@@ -73,4 +60,21 @@
             this.listener.onEmpty();
         }
     }
+
+    // A missing tags array gives an empty tag list rather than failing. A null element from
+    // optJSONObject throws here, and the catch in onSuccess turns that into onEmpty.
+    private static List<LiveTagsBean.TagsBean> parseTags(JSONArray tags) {
+        List<LiveTagsBean.TagsBean> tagsBeans = new ArrayList();
+        if (tags == null) {
+            return tagsBeans;
+        }
+        for (int j = 0; j < tags.length(); j++) {
+            JSONObject object = tags.optJSONObject(j);
+            LiveTagsBean.TagsBean tagsBean = new LiveTagsBean.TagsBean();
+            tagsBean.setTagId(object.optString("tagId"));
+            tagsBean.setTagName(object.optString("tagName"));
+            tagsBeans.add(tagsBean);
+        }
+        return tagsBeans;
+    }
 }
